A hotel whose lowest and highest amounts are the same still gets a range in the search results, such as $80-$80, which reads like a mistake and takes up room in the row. Show one price, such as $80, when the two amounts are equal in value, even if one is written 80 and the other 80.00. Hotels with different amounts must keep today's text.

Each bind builds the price by joining the currency, the minimum amount, a dash, the currency again and the maximum amount. Nothing compares the two amounts first, so the dash and the second half always appear. That is right for a hotel with a spread of prices. For a hotel with one price the row repeats itself and suggests a choice that does not exist.

I want the decision made where the text is built, because this is purely about how a row reads. Collapsing the amounts in the hotel data would affect whatever else uses that object, and the detail screen probably wants both values untouched. So onBindViewHolder hands the hotel to a small private helper that returns the finished text, and a second helper decides whether the amounts match. The constructor stays as it is, so HotelsListFragment keeps creating the adapter with the same three arguments.

The comparison needs some care. The binding code only concatenates the amounts, so it does not settle whether they are numbers or strings, and a plain == would be wrong for strings. Turning both into text with String.valueOf works for either and gives the same characters that concatenation gives today. Equal text is an immediate match. Otherwise I parse both as doubles and compare the values, which catches amounts that differ only in trailing zeros. If either one does not parse, for instance because it has a thousands separator, I treat them as different and the row keeps the range. Falling back to the existing format is the safe choice, since it never hides an amount that might matter.

With currency $ and amounts 50 and 120, the present line gives $50-$120, and the new code gives exactly the same: the texts differ, the parsed values differ, and the range is built in the same order with no spaces. With 80 and 80 the present line gives $80-$80 and the new code gives $80. With 80 and 80.00 today's text is $80-$80.00; the values compare equal, so the row shows $80, using the minimum as it was written. One side effect is that two absent amounts, if they can occur, would show a single "null" after the currency instead of two. That is no worse than now, and deciding what to show for a missing price is a separate question.

The class comment says every bind fills in a price range, so it has to be reworded, and the formatting example belongs with the helper. A test should pin down the differing pair, the identical pair, the pair that differs only in trailing zeros, and a pair such as 1,200 and 1,200.00, which cannot be parsed and must stay a range. The check on the last position that calls searchHotelApi is independent of the price text and keeps its condition.

@@ -1,6 +1,7 @@
 /*
  * Shows hotel search results as rows and opens a hotel's detail screen on tap. Each bind fills in
- * the name, an HTML-rendered address and a price range. Binding the last item calls searchHotelApi
+ * the name, an HTML-rendered address and a price, which is a range only when the lowest and highest
+ * amounts differ. Binding the last item calls searchHotelApi
  * on the owning HotelsListFragment. A tap on a row's main layout replaces containermain with a
  * HotelDetailsFragment that carries that hotel's id and data.
  */
@@ -46,9 +47,7 @@
         HotelData data = hotelDatas.get(position);
         holder.hotel_addressTV.setText(context.fromHtml(data.address));
         holder.hotel_nameTV.setText(data.name);
-        // Example: currency $ with minAmount 50 and maxAmount 120 gives $50-$120. The currency is
-        // repeated before each amount, with no spaces.
-        holder.hotel_PriceTV.setText(data.currency + data.minAmount + "-" + data.currency + data.maxAmount);
+        holder.hotel_PriceTV.setText(getPriceText(data));
         // True only for the final position. It runs on every bind of that row, including a rebind
         // after scrolling back, so searchHotelApi can be called more than once for the same end of
         // the list.
@@ -60,6 +59,30 @@
     @Override
     public int getItemCount() {
         return hotelDatas.size();
+    }
+
+    // Example: currency $ with minAmount 50 and maxAmount 120 gives $50-$120. The currency is
+    // repeated before each amount, with no spaces. When both amounts are 80 it gives just $80.
+    private String getPriceText(HotelData data) {
+        String minAmount = String.valueOf(data.minAmount);
+        String maxAmount = String.valueOf(data.maxAmount);
+        if (isSameAmount(minAmount, maxAmount)) {
+            return data.currency + minAmount;
+        }
+        return data.currency + minAmount + "-" + data.currency + maxAmount;
+    }
+
+    // Compares by value, so 80 and 80.00 are the same amount. Amounts that differ as text and
+    // cannot be read as numbers count as different, which keeps the full range on screen.
+    private boolean isSameAmount(String minAmount, String maxAmount) {
+        if (minAmount.equals(maxAmount)) {
+            return true;
+        }
+        try {
+            return Double.compare(Double.parseDouble(minAmount), Double.parseDouble(maxAmount)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public class CustomHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
